When `load` throws partway through (a layer's sprite width fits neither the requested size nor the 64/128 scaling cases), the texture is left holding a fresh, partly filled pixel array. The array it held before is lost, and the half-built one is then scrolled and drawn as if it were valid. A failed load should leave the texture's pixels exactly as they were before the call.

`load` first checks that every sprite group is present. It then assigns `this.pixels = new int[size * size]` before decoding a single layer, and every layer writes straight into that field. The mismatch check sits inside the per-layer loop, in the branch that throws `RuntimeException` when `sprite.width` is neither `size` nor the 64-to-128 or 128-to-64 pairing. A throw therefore happens after `pixels` has already been swapped out. The loadMasked comment states this weakness outright, and `load` has the same shape. The texture manager drives this method with `if (sprite.load(...))`, so the exception reaches it while the texture object keeps a corrupt array that every later scroll and draw will use.

Two examples show the effect. First, take size 128 with two layers whose flag is 0: layer 0 is 128 wide and layer 1 is 32 wide. Today layer 0 fills all 16384 entries, layer 1 throws, and `pixels` holds layer 0's colours instead of the previous array. Second, take a single layer 32 wide at size 128. That throws before any write, so `pixels` becomes 16384 zeros: an all-black texture that the scroll methods happily rotate. With the change, both cases leave `pixels` untouched. On a first load it stays null, so scrolling keeps returning early. On a reload the old array survives.

The fix is to decode into a local array of `size * size` and assign it to `pixels` only immediately before `return true`. An alternative is to catch the exception and restore the saved array. That adds a try block and a second write to the field, and it still exposes the partial array for the duration of the load. The local array is simpler, and it matches how the method already treats palettes: as scratch that only matters once finished. The same-size copy loop bound moves from `this.pixels.length` to the local array's length, which is the same value.

Nothing else a caller sees changes. The group-data check still returns false before any allocation. The exception type and the point where it is thrown stay the same. A successful load produces identical contents, because every write lands at the same index with the same palette value. The per-layer palettes are still tinted and brightness-adjusted in place, as before. I limit this to `load` because it is the variant the texture manager calls. The loadMasked comment about the partly filled array stays accurate for that method. `load`'s javadoc currently mentions `pixels.length`, so I reword it to describe the local array and the all-or-nothing assignment.

A test should load a texture successfully, keep a reference to `getPixels()`, then trigger `load` with a size that mismatches a layer's sprite width. It should assert that the call throws and that `getPixels()` still returns the same array. A second case should start from a fresh texture and check that `getPixels()` stays null after a throwing load.

@@ -320,8 +320,9 @@
    }
 
    /**
-    * Same steps as loadMasked, except the same-size copy runs up to pixels.length instead of a
-    * local area.
+    * Same steps as loadMasked, except the same-size copy runs up to the array length instead of a
+    * local area, and the layers are decoded into a local array that replaces pixels only after
+    * every layer has been written, so a throw leaves pixels as it was.
     */
    boolean load(double brightness, int size, Archive archive) {
       for (int index = 0; index < this.spriteIds.length; ++index) {
@@ -330,7 +331,8 @@
          }
       }
 
-      this.pixels = new int[size * size];
+      // Built aside so a mismatched layer cannot leave a partly filled array in pixels.
+      int[] decoded = new int[size * size];
 
       for (int layer = 0; layer < this.spriteIds.length; ++layer) {
          DirectBufferHolder sprite = FrameHeader.loadIndexedSprite(archive, this.spriteIds[layer]);
@@ -368,20 +370,20 @@
             int pixelIndex;
             int y;
             if (sprite.width == size) {
-               for (pixelIndex = 0; pixelIndex < this.pixels.length; ++pixelIndex) {
-                  this.pixels[pixelIndex] = palette[spritePixels[pixelIndex] & 255];
+               for (pixelIndex = 0; pixelIndex < decoded.length; ++pixelIndex) {
+                  decoded[pixelIndex] = palette[spritePixels[pixelIndex] & 255];
                }
             } else if (sprite.width == 64 && size == 128) {
                pixelIndex = 0;
 
                for (y = 0; y < size; ++y) {
                   for (int x = 0; x < size; ++x) {
-                     this.pixels[pixelIndex++] = palette[spritePixels[(x >> 1) + (y >> 1 << 6)] & 255];
+                     decoded[pixelIndex++] = palette[spritePixels[(x >> 1) + (y >> 1 << 6)] & 255];
                   }
                }
             } else {
                // Like loadMasked, throws when sprite width and size are neither equal nor 64 and
-               // 128 either way.
+               // 128 either way; pixels is still the array held before this call.
                if (sprite.width != 128 || size != 64) {
                   throw new RuntimeException();
                }
@@ -390,13 +392,15 @@
 
                for (y = 0; y < size; ++y) {
                   for (int x = 0; x < size; ++x) {
-                     this.pixels[pixelIndex++] = palette[spritePixels[(x << 1) + (y << 1 << 7)] & 255];
+                     decoded[pixelIndex++] = palette[spritePixels[(x << 1) + (y << 1 << 7)] & 255];
                   }
                }
             }
          }
       }
 
+      // Every layer decoded without a throw, so the finished array can replace pixels.
+      this.pixels = decoded;
       return true;
    }
 
